The reporter always waits two minutes before sending a batch smaller than the upload threshold. Apps cannot change that wait. A fixed two-minute delay suits some apps, but others need small batches sent sooner, or much less often to save battery and traffic. Callers should be able to set the maximum wait between uploads, with today's two minutes kept as the default.

In tryUpload the guard returns early when the network is not ready, or when fewer than minUploadCount events are pending and the time since lastUploadTime is below 2 * 60 * 1000. The threshold can be changed through setUploadThreshold. The time half of the rule is a literal in the condition, so the only way to flush a partial batch sooner or later is to change the class. Because the reporter is a process-wide singleton reached through getDefault, a public setter next to setUploadThreshold is the natural place for this option. It follows the same synchronized style, and callers that never use it get exactly today's behaviour.

I plan to store the interval in a long field next to lastUploadTime, with a default of 2 * 60 * 1000. The literal in the condition then becomes that field. I considered other approaches the code suggests. One is to reuse maxCachedEvents, or to add a timer that flushes on its own. Both would change when uploads start, and not just how long the guard waits. Swapping the constant for a field leaves every other path alone: the compare-and-set on uploading, the batch fill from pendingEvents, and the point where lastUploadTime is updated.

Edge cases matter for the comparison. A negative interval would make the elapsed-time check always false, which is the same as zero, so I clamp it with Math.max(0, intervalMillis) to keep the stored value meaningful. With zero, the elapsed time is practically never below it, so the count threshold never holds a call back. Every saved event then triggers an attempt, still limited by network readiness and by the single-batch uploading flag. That is a sensible meaning for "no wait", and I say so in the setter's doc comment. The field is read without a lock in tryUpload, the same as minUploadCount today. Callbacks may see a slightly stale value, which only shifts one decision and is harmless. Two comments hard-code "2 minutes": the explanation above the condition and the note where lastUploadTime is set before the build. Both have to change so they describe the configurable wait.

Take an example with 3 pending events, a threshold of 5, the last upload 45 s ago and the network ready. Today 45000 < 120000 holds, so tryUpload logs "no Enough" and returns. After setting the interval to 30 s, 45000 < 30000 is false, so the batch of 3 goes out. Take the same state with the last upload 3 minutes ago and an interval of 5 minutes. Today the batch is sent because 180000 is not below 120000. With the new setting, 180000 < 300000 holds and the events wait.

A test should check three things. The default still holds back 3 events after 30 s. A shorter interval lets them through. A negative value acts like zero, so each posted event tries to upload when an uploader reports the network as available.

@@ -44,6 +44,10 @@
      */
     private long lastUploadTime = 0;
     /**
+     * 不足 minUploadCount 条时最长等待多久（毫秒）再上报，默认 2 分钟
+     */
+    private long uploadIntervalMillis = 2 * 60 * 1000;
+    /**
      * 存放在等待上报的事件
      */
     private final ConcurrentLinkedQueue<EventRecord> pendingEvents = new ConcurrentLinkedQueue<>();
@@ -96,15 +100,23 @@
         minUploadCount = threshold;
     }
 
+    /**
+     * 设置不足阀值时的最长上报间隔（毫秒），默认 2 分钟。负数按 0 处理，0 表示不再按条数攒批，每次都尝试上报
+     */
+    public synchronized void setUploadInterval(long intervalMillis) {
+        uploadIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     private void tryUpload() {
         int cachedEventSize = pendingEvents.size();
         // Because && binds tighter than ||, the method exits when the network is not ready, or
-        // when there are fewer than minUploadCount events and the last upload was under 2 minutes
-        // ago. Example: with 3 pending events and the last upload 30 s ago, it exits. If the last
-        // upload was 3 minutes ago, it goes on. lastUploadTime starts at 0, so the first call is
-        // never held back by the count.
+        // when there are fewer than minUploadCount events and the last upload was less than
+        // uploadIntervalMillis ago (2 minutes by default). Example: with the default interval,
+        // 3 pending events and the last upload 30 s ago, it exits. If the last upload was
+        // 3 minutes ago, it goes on. lastUploadTime starts at 0, so the first call is never held
+        // back by the count. An interval of 0 practically never holds back by the count either.
         if (cachedEventSize < minUploadCount
-                && (System.currentTimeMillis() - lastUploadTime) < 2 * 60 * 1000
+                && (System.currentTimeMillis() - lastUploadTime) < uploadIntervalMillis
                 || !isNetworkReady()) {
 
             ReportLogger.logDebug("uploadEvents #### no Enough = " + cachedEventSize + " || no Network, Return");
@@ -132,7 +144,7 @@
                 }
             }
 
-            // Set before the build attempt, so a failed build also restarts the 2-minute wait.
+            // Set before the build attempt, so a failed build also restarts the upload interval wait.
             lastUploadTime = System.currentTimeMillis();
             if (uploadingEvents.isEmpty() || !doUpload(uploadingEvents)) {
                 uploading.set(false);
